The codec for `IsisSFXCC` spells out the order of its eight fields twice, once in `decode` and once in `encode`, and only comments keep the two sequences aligned. The stream carries no field names, and three of the fields are sounds. If the two sequences ever drift apart, sounds can land in the wrong property without any error. The field order should be stated in one place that both reading and writing follow. The bytes on the wire, the public `codec_` properties, and the present exceptions and their messages must all stay as they are.

The codec handles eight fields in a fixed order. Today `decode` has eight assignments, each of which calls one sub-codec and casts the result, and `encode` has eight matching calls. Nothing connects the two lists except comments: the one in `encode` says that its write order mirrors `decode` field for field, and the file header says that the two have to stay in step. The orders do agree at present, so this is not a wrong result to fix. The weakness is that a rule the format depends on is written down twice and enforced nowhere.

The casts in `decode` look like a safety net, but they catch only part of the problem. Suppose someone swaps the `healingSound` and `idleSound` calls in `encode` and forgets `decode`. For an object whose `healingSound` is B and whose `idleSound` is C, `encode` then writes C sixth and B seventh. `decode` reads the sixth value into `healingSound` and the seventh into `idleSound`, and both casts to `SoundResource` succeed. The result has `healingSound` = C and `idleSound` = B, and no exception is thrown. A mismatch between a ray and a sound would probably fail with a `ClassCastException`, but the two balls, the two rays and the three sounds can be confused silently among themselves.

I therefore want one ordered list, `wireFields`, that both directions walk. Each entry ties together the sub-codec, how the value is read from an `IsisSFXCC`, and how a decoded value is stored in it. `decode` and `encode` become short loops over that list. If the two sound entries are swapped there, reading and writing move together, so the object above still comes back with `healingSound` = B and `idleSound` = C. Such a swap would still alter the wire format for whoever is at the other end, so the comment on the list has to say that its order is the format.

The entries cannot hold the sub-codecs directly. The `codec_` properties are `lateinit` and get their values in `init`, whereas a property initialiser for the list runs while the object is being constructed. Reading `codec_damagingBall` at that moment would throw `UninitializedPropertyAccessException` for every new instance. So each entry holds a lambda that fetches the codec when it is needed. That also keeps the behaviour the class documents: using the codec before `init` fails at the first field with that same exception. It further means that a `codec_` property reassigned later is respected, as it is now.

I considered dropping the eight `codec_` properties and letting `init` fill the list itself, which would be shorter. They are public, however, and other code may read or set them, so they stay, and `init` can stay as it is. I also considered property references in place of the read and store lambdas. The fields have four different types, so storing a value through a reference would need a generic entry or an unchecked cast. A lambda such as `{ damagingRay = it as TextureResource }` keeps a real checked cast next to the property it protects.

For valid data the output must not change. Take an object whose three sounds are A for `damagingSound`, B for `healingSound` and C for `idleSound`. The present `encode` passes A to its sub-codec third, B sixth and C seventh, with the lighting entity eighth. The loop visits the entries in the same sequence and passes the same values to the same codecs. On the way back, `decode` fills the same properties from the same positions.

Failures keep their shape as well. A sub-codec that returns the wrong type still hits a cast in `decode` before the next field is read, so the `ClassCastException` appears at the same point in the stream. The store lambda takes `Any?`, so a null result reaches the same non-null cast it meets today. In `encode`, the codec is still fetched first and the property read second, one field at a time, so an object that fails partway leaves the same fields already written. The null check with its `@ProtocolOptional` message sits ahead of the loop and is not affected.

The cost is one small list of eight entries with their lambdas per codec instance. An instance is probably created once and reused for many messages, so I don't expect this to matter. Some comments need attention too. The header should point to the list instead of asking for two sequences to be kept in step. The comment that says each field is `lateinit` should speak only of the `codec_` properties, because the list is an ordinary `val`.

A test should use recording sub-codecs and pin the exact order of the eight calls, not merely that a round trip works. A round trip alone would pass even if someone reordered the list and broke the format. It should give the two balls, the two rays and the three sounds distinct instances and check that each one returns to its own property. Two further cases are worth having: a sub-codec that returns the wrong type must give a `ClassCastException`, and constructing the codec without calling `init` must succeed, with the failure coming only on first use.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes an IsisSFXCC as eight fields in a fixed order on a ProtocolBuffer. Each field
  * goes through a sub-codec that init looks up by the field's resource type: two multiframe balls,
- * two ray textures, three sounds and one lighting entity. decode creates an empty IsisSFXCC and
- * fills it in the same sequence that encode writes. init must be called first, and decode and
- * encode have to stay in step because the stream carries no field names.
+ * two ray textures, three sounds and one lighting entity. The order is stated once, in wireFields:
+ * decode fills an empty IsisSFXCC and encode writes one by walking that list. init must be called
+ * first. The stream carries no field names, so the order of the list is the wire format.
  */
 package _codec.projects.tanks.multiplatform.battlefield.models.tankparts.sfx.isis
 
@@ -19,7 +19,7 @@
 
 class CodecIsisSFXCC : ICodec {
     /**
-     * Each field is lateinit and set only in init; using the codec before init throws
+     * Each codec_ property is lateinit and set only in init; using the codec before init throws
      * UninitializedPropertyAccessException.
      */
     lateinit var codec_damagingBall: ICodec
@@ -30,6 +30,26 @@
     lateinit var codec_healingSound: ICodec
     lateinit var codec_idleSound: ICodec
     lateinit var codec_lightingSFXEntity: ICodec
+
+    // The eight fields in wire order; reordering them changes the format. The codecs are fetched
+    // through lambdas because this list is built before init has set them.
+    private val wireFields: List<WireField> = listOf(
+        WireField({ codec_damagingBall }, { damagingBall }, { damagingBall = it as MultiframeTextureResource }),
+        WireField({ codec_damagingRay }, { damagingRay }, { damagingRay = it as TextureResource }),
+        WireField({ codec_damagingSound }, { damagingSound }, { damagingSound = it as SoundResource }),
+        WireField({ codec_healingBall }, { healingBall }, { healingBall = it as MultiframeTextureResource }),
+        WireField({ codec_healingRay }, { healingRay }, { healingRay = it as TextureResource }),
+        WireField({ codec_healingSound }, { healingSound }, { healingSound = it as SoundResource }),
+        WireField({ codec_idleSound }, { idleSound }, { idleSound = it as SoundResource }),
+        WireField({ codec_lightingSFXEntity }, { lightingSFXEntity }, { lightingSFXEntity = it as LightingSFXEntity })
+    )
+
+    /** One field on the wire: its sub-codec, and how to read it from and store it in an IsisSFXCC. */
+    private class WireField(
+        val codec: () -> ICodec,
+        val read: IsisSFXCC.() -> Any?,
+        val write: IsisSFXCC.(Any?) -> Unit
+    )
 
     override fun init(protocol: IProtocol) {
         // Several fields share a type, so for example both ball fields and all three sound fields
@@ -46,17 +66,11 @@
 
     override fun decode(protocolBuffer: ProtocolBuffer): Any {
         val sfxcc = IsisSFXCC()
-        // Each result is cast to the field's type, so a sub-codec that returns a different type
+        // write casts each result to the field's type, so a sub-codec that returns a different type
         // fails here with ClassCastException.
-        sfxcc.damagingBall = codec_damagingBall.decode(protocolBuffer) as MultiframeTextureResource
-        sfxcc.damagingRay = codec_damagingRay.decode(protocolBuffer) as TextureResource
-        sfxcc.damagingSound = codec_damagingSound.decode(protocolBuffer) as SoundResource
-        sfxcc.healingBall = codec_healingBall.decode(protocolBuffer) as MultiframeTextureResource
-        sfxcc.healingRay = codec_healingRay.decode(protocolBuffer) as TextureResource
-        sfxcc.healingSound = codec_healingSound.decode(protocolBuffer) as SoundResource
-        sfxcc.idleSound = codec_idleSound.decode(protocolBuffer) as SoundResource
-        // The lighting entity comes last, matching the final write in encode.
-        sfxcc.lightingSFXEntity = codec_lightingSFXEntity.decode(protocolBuffer) as LightingSFXEntity
+        for (wireField in wireFields) {
+            wireField.write(sfxcc, wireField.codec().decode(protocolBuffer))
+        }
         return sfxcc
     }
 
@@ -66,15 +80,9 @@
         if (obj == null) throw Exception("Object is null. Use @ProtocolOptional annotation.")
         val sfxcc = obj as IsisSFXCC
 
-        // The write order, damaging then healing then idle then lighting, mirrors decode field for
-        // field.
-        codec_damagingBall.encode(protocolBuffer, sfxcc.damagingBall)
-        codec_damagingRay.encode(protocolBuffer, sfxcc.damagingRay)
-        codec_damagingSound.encode(protocolBuffer, sfxcc.damagingSound)
-        codec_healingBall.encode(protocolBuffer, sfxcc.healingBall)
-        codec_healingRay.encode(protocolBuffer, sfxcc.healingRay)
-        codec_healingSound.encode(protocolBuffer, sfxcc.healingSound)
-        codec_idleSound.encode(protocolBuffer, sfxcc.idleSound)
-        codec_lightingSFXEntity.encode(protocolBuffer, sfxcc.lightingSFXEntity)
+        // decode walks the same list, so the write order matches the read order field for field.
+        for (wireField in wireFields) {
+            wireField.codec().encode(protocolBuffer, wireField.read(sfxcc))
+        }
     }
 }
